MetricUpdate.execute() writes the same translation from Apollo exceptions to result codes twice, once for sending the mutation and once for reading its reply. The code -1 is also repeated by hand for a reply without a metric object. Nothing keeps these copies in step, so a later change to one could make the same failure report different codes depending on when it happens. Please restructure the method so that each of these failures is translated in one place. Callers must see no difference: the codes -7 and -1 and their messages stay exactly as they are.

Today execute() consists of two try expressions in sequence. The first builds the PlayerIdentityServiceStatus and calls client.mutate, and its catch returns early from the method with an error. The second starts from the stored operation, reads dataAssertNoErrors and the metric, and has its own catch for ApolloException. Both catches contain the same when: ApolloNetworkException gives -7, anything else gives -1, and both pass e.localizedMessage to NetflixResult.withError. The only difference is that the first needs a return, while the second is the value of its try.

The split carries no information. No caller can tell from the result whether sending or reading failed, and the header comment itself has to explain that both phases map in the same way. The cost is that the rule exists twice. If somebody gives another exception type its own code and touches only one when, that exception gets one result when it is thrown by mutate and another when it is thrown by dataAssertNoErrors. The bare -1 for a missing metric is a third copy of the same general code, and it sits apart from both catches.

The smallest remedy would be to keep both try expressions and have each call a shared function. That removes the duplicated when, but it leaves two control paths that do the same thing, together with the early return that exists only to leave the first one. Since both catches take exactly ApolloException and produce the same result, I prefer a single try around the whole exchange. The status, the mutation and the reading of the reply then follow each other in one block, and operation becomes an ordinary local value inside it.

The mapping itself moves to a private function, failureFor, so that execute() shows the exchange and the function shows the error rule. I give -7 and -1 names in a private companion object, because -1 is needed both in failureFor and in the missing-metric branch. I leave -6401 as it is. It describes a reply whose ok is false or null, it has nothing to do with Apollo exceptions, and it is not part of the duplication.

Two inputs show that the results hold. Suppose client.mutate throws an ApolloNetworkException whose localized message is "timeout". Under the present code the first catch picks -7 and returns an error with -7 and "timeout". Under the new code the single catch passes the exception to failureFor, which picks ERROR_NETWORK, also -7, with the same "timeout". Now suppose the reply arrives without errors but data.metric is null. The present code returns -1 with "Empty response from server", and the new code returns ERROR_GENERAL, which is -1, with the same text.

Widening the try deserves a check, because it could start to catch something that escapes today. It does not: every statement in it is already covered by a catch for ApolloException in one of the two blocks. Exceptions of any other type, including coroutine cancellation, pass through both present catches and pass through the single one as well. The return in the missing-metric branch still leaves execute() directly from inside the try. The header comment speaks of two phases, which stops being true, so it has to describe one shared mapping instead. The comment about dataAssertNoErrors refers to the catch below it, and that stays correct.

A test should pin the mapping at both moments. An ApolloNetworkException thrown by mutate should give -7 with its message, and a different ApolloException thrown there should give -1 with its message. A reply with GraphQL errors should show that a failure raised by dataAssertNoErrors reaches the same mapping. One more case with a null metric should check both -1 and the exact text "Empty response from server". These assertions hold equally for the present code, which makes them a suitable guard for a restructuring that must not alter any result.

@@ -1,8 +1,8 @@
 /*
  * Sends the player's identity to the server as one PlayerIdentityMutation and turns the reply into
- * a NetflixResult. Null inputs become absent fields rather than explicit nulls. Failures are
- * mapped in two phases, sending and then reading the data; both map ApolloNetworkException to -7
- * and any other ApolloException to -1, each with the exception's message.
+ * a NetflixResult. Null inputs become absent fields rather than explicit nulls. Failures while
+ * sending and while reading the data share one mapping: ApolloNetworkException becomes -7 and any
+ * other ApolloException becomes -1, each with the exception's message.
  */
 package com.netflix.games.social.network
 
@@ -21,7 +21,7 @@
     private val profileUcid: String?,
 ) {
     suspend fun execute(): NetflixResult<SocialOperationResult> {
-        val operation = try {
+        return try {
             val status = PlayerIdentityServiceStatus(
                 name = Optional.presentIfNotNull(profileUcid),
                 profileId = Optional.presentIfNotNull(model.currentProfileUcid),
@@ -29,22 +29,14 @@
                 settings = Optional.presentIfNotNull(model.settings),
                 avatarViewId = Optional.presentIfNotNull(model.avatarUrl)
             )
-            client.mutate(PlayerIdentityMutation(status))
-        } catch (e: ApolloException) {
-            val code = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
-            }
-            return NetflixResult.withError(code, e.localizedMessage)
-        }
+            val operation = client.mutate(PlayerIdentityMutation(status))
 
-        return try {
             // dataAssertNoErrors throws when the response carries GraphQL errors or no data, and
             // the catch below maps that to a code.
             val data = operation.dataAssertNoErrors
             // A reply without a metric object is an error even though the request itself
             // succeeded.
-            val metric = data.metric ?: return NetflixResult.withError(-1, "Empty response from server")
+            val metric = data.metric ?: return NetflixResult.withError(ERROR_GENERAL, "Empty response from server")
 
             // The if/else is the value of the try. Only ok == true counts as success and carries
             // model.ucid; false or null gives error -6401 with no message.
@@ -56,11 +48,23 @@
 
 
         } catch (e: ApolloException) {
-            val code = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
-            }
-            NetflixResult.withError(code, e.localizedMessage)
+            failureFor(e)
         }
     }
+
+    private fun failureFor(e: ApolloException): NetflixResult<SocialOperationResult> {
+        val code = when (e) {
+            is ApolloNetworkException -> ERROR_NETWORK
+            else -> ERROR_GENERAL
+        }
+        return NetflixResult.withError(code, e.localizedMessage)
+    }
+
+    private companion object {
+        // ApolloNetworkException, whether thrown while sending or while reading.
+        const val ERROR_NETWORK = -7
+
+        // Any other ApolloException, or a reply without a metric object.
+        const val ERROR_GENERAL = -1
+    }
 }
